Tapping an answer card does nothing. The adapter accepts an item click listener and defines an interface for it, but the listener is never called. Screens should be able to react when the user taps one of their answers, for example to open its event.

The adapter keeps a static clickListener that setOnItemClickListener assigns, and it declares a ClickListener interface with onItemClick(int position, View view). Nothing ever calls that method. MyViewHolder only looks up its TextViews and registers no click handler on the item view. The public API promises click callbacks that never arrive. The fragment showing the latest answers builds the adapter and feeds it data, so any caller that sets a listener today gets silence.

I want to wire the tap in the view holder and not in onBindViewHolder. Registering an anonymous listener on every bind would capture the bind-time position, which goes stale when rows shift, and it would allocate a new listener per bind. The holder can implement View.OnClickListener and register itself once on the item view in its constructor. In onClick it reads getAdapterPosition() at tap time, so it always reports the row the card currently shows. The static clickListener stays static and keeps its name, because setOnItemClickListener and possibly outside code rely on it. The holder simply reads it.

There are two edge cases. No listener may be set at all, and the fragment probably sets none yet, so onClick must skip the call when clickListener is null. A tap can also land while the row is being removed or before a layout pass, when getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to a caller that calls get on its list would crash, so that case is ignored too. Binding, item count and date formatting are not touched. A test should check that a tap on a bound row with a listener set delivers that row's position and the tapped view. It should also check that a tap with no listener, or on a row at NO_POSITION, calls nothing.

Take three answers with a listener registered and a tap on the third card. Today nothing happens. With the handler in place, onItemClick(2, itemView) is called. The same tap with no listener set does nothing, as before.

@@ -115,7 +115,7 @@
         void onItemClick(int position, View view);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_askedby, tv_question, tv_answer, tv_eventname, tv_date, tv_reply, tv_label_ask;
 
@@ -129,6 +129,19 @@
             tv_date = view.findViewById(R.id.raw_em_user_my_question_tv_date);
             tv_reply = view.findViewById(R.id.raw_em_user_my_question_tv_reply);
             tv_label_ask = view.findViewById(R.id.raw_em_user_my_question_tv_ask_label);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a tap on the card to the shared clickListener with the card's current adapter
+         * position. Taps while no listener is set, or while the row has no position, are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position, v);
+            }
         }
     }
 }
